The read list takes its rows straight from the list it is given, so a change to that list shows through before the attached list view has been told about it. If the list is cleared or shortened and a layout or row bind happens before the change notification, the row count no longer matches what the view remembers, or a position no longer exists, and the screen crashes. Attached views should keep seeing the same readers until the adapter is notified, then see the new ones. Code that fills the list before attaching the adapter must keep working.

The adapter answers every question from the live list. getCount returns items.size(), getItem returns items.get(position), and the binding code in getView calls items.get(position) three times, once per field. The comment on the field says that the constructor assigns the raw List directly, so whoever built the adapter still holds the same object and can change it at any time. Nothing in these answers depends on whether notifyDataSetChanged has been called.

That conflicts with what an Android list view expects. It remembers the count it was given when the adapter was set or last reported a change, and during layout it compares that number with getCount. If they differ, it throws IllegalStateException, complaining that the adapter's content changed without a notification. The cause is therefore a matter of timing: the adapter publishes a change the moment the list is touched, while the view only learns of it at the notification.

Take a list of three readers with a view attached. The owner clears it in order to refill it with five once fresh data arrives, and notifies after that. In between, getCount under the present lines gives 0 while the view remembers 3, so a layout pass throws. A bind for position 2 in that window calls items.get(2) on an empty list and fails with IndexOutOfBoundsException. With the new lines getCount still gives 3 and position 2 still binds the old third reader; after the notification getCount gives 5 and the new readers appear.

The remedy is to let attached views read a copy, shownItems, that is replaced only when the adapter notifies. The simplest form, copying once when the adapter is constructed, is not acceptable: owners that modify their list and then call notifyDataSetChanged would never see their changes. The copy has to be refreshed from items at each notification, and that must happen before the superclass passes the call on, because observers ask for the count straight away.

A second trap is the time before any view is attached. An owner may reasonably build the adapter around an empty list, fill it, and only then set it on a view, with no notification at all. If the copy were taken at construction, that view would be told 0 rows. So while no observer is registered the adapter keeps reading the live list, and the copy is taken when the first observer registers. A list view asks for the count just before it registers, on the same thread, so both numbers agree as long as the list is changed on that thread too.

Observers also need counting. If a second view registers while the first is attached, taking a fresh copy at that point would change the count under the first view, which is the very fault I want to remove. Later observers therefore share the existing copy. When the last one unregisters, the copy is dropped and the live list is read again, so a view that is detached and attached later starts from current data. I call the superclass first in both registration methods, since it rejects a null or duplicate observer and an unknown one on removal; the count then only moves for calls that succeeded.

notifyDataSetInvalidated gets the same refresh as notifyDataSetChanged, so that either notification brings the attached views up to the current list. In getView I fetch the record once and fill the three text fields from it. With the copy in place, three fetches would normally return the same object anyway, but a single one makes it plain that a row describes one reader, and the comment about separate fetches would otherwise have to defend something pointless.

There are limits. The copy is shallow, so a setter called on a record still shows at the next bind, as it does today. It is also not a lock: a list modified on another thread at the moment of copying can still cause trouble, and owners should keep changing it on the main thread. The visible difference for callers is that, with a view attached, getCount and getItem report the previous contents until a notification is sent. An owner that replaces a record of an attached list and never notifies would no longer see it turn up on scrolling; that already goes against the adapter contract, though it is worth checking the places that build this adapter.

A test should register an observer on an adapter with three readers, clear the list, and expect getCount to stay 3 and getItem(2) to return the old record, then notify and expect 0. It should also fill the list before the first registration and expect the live size, register a second observer after a change and expect the count to hold, and unregister both and expect the live size again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.obj.AnciDetailObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadItemAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
      * fails only when getView reads it.
      */
     private List<AnciDetailObj.ValueBean.ReaditemsBean> items;
+    /**
+     * Copy of items that attached views read, replaced only when a change is notified. It is null
+     * while no observer is registered, and items is read directly then.
+     */
+    private List<AnciDetailObj.ValueBean.ReaditemsBean> shownItems;
+    private int observerCount;
 
     class ReadItemViewHolder {
         TextView usernameView;
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -75,10 +83,51 @@
             rowView = convertView;
         }
 
-        // The item is fetched from the list separately for each of the three fields.
-        holder.usernameView.setText(items.get(position).getUsername());
-        holder.statusView.setText(items.get(position).getStatus());
-        holder.updateTimeView.setText(items.get(position).getUpdatetime());
+        AnciDetailObj.ValueBean.ReaditemsBean item = currentItems().get(position);
+        holder.usernameView.setText(item.getUsername());
+        holder.statusView.setText(item.getStatus());
+        holder.updateTimeView.setText(item.getUpdatetime());
         return rowView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so the count does not change under the first one.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    private List<AnciDetailObj.ValueBean.ReaditemsBean> currentItems() {
+        return null == shownItems ? items : shownItems;
+    }
 }
